Rotating the device, or any other configuration change, in the middle of an articles quiz throws the player's progress away. The recreated screen starts again at question 1 of 10 and the score drops to zero. If the change happens during the three-second feedback pause, the move to the next question is also lost. The quiz should pick up where it was: same score, same question if it was still unanswered, the next one if it had just been answered. A finished run should still reach the summary with the right score.

When the activity is destroyed and recreated, for example on rotation, Android calls onCreate again on a fresh instance. All progress in the present code lives in instance fields or in the static correctCount. The field initialiser sets index back to 0, and onCreate then calls showNextQuestion, which puts up questions.get(0) and sets the counter to "1/10". The last statement of onCreate is correctCount=0. The static score would actually survive a rotation, but onCreate wipes it on every creation, not just the first one.

The pending feedback delay is a second casualty. onCorrectAnswer and onWrongAnswer post a Runnable with a 3000 ms delay that clears the feedback and calls showNextQuestion. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation during that window drops the advance. The old instance never moves on, and the new one starts from scratch anyway.

Take an example. The player has answered four questions correctly and is looking at the fifth, still unanswered, so index is 5, correctCount is 4 and answerable is true. After a rotation the new screen shows the first question, the counter reads "1/10" and correctCount is 0. Now suppose the player had just tapped the right option on the fifth question. correctCount is 5, answerable is false and index is 5, and the rotation comes inside the three seconds. The same reset happens, and the point just earned is gone too.

The usual Android remedy is to write the progress into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Three values describe the state: index, correctCount, and whether the shown question was already answered, which is simply !answerable. I store them under private key constants so the saving and restoring code cannot drift apart. I considered declaring configChanges in the manifest so the activity is not recreated. That only covers configuration changes, not process death while the app is in the background, and it is a change to another file. The saved-state route covers both, and this activity can do it on its own.

Restoring depends on what index means. The comments say it is the position of the next question to show, and showNextQuestion raises it after filling the views. So with an unanswered question on screen, that question sits at index-1. To show it again I set index to the saved value minus one and call showNextQuestion, which fills the views, sets answerable back to true and raises index to the saved value again. If the question had already been answered, its result is already in correctCount and its advance was dropped. In that case I set index to the saved value and call showNextQuestion, which moves straight on.

I also considered putting the answered question back on screen with answerable false and posting the 3000 ms advance again. That would need the tapped button's background and the Correct or Wrong text rebuilt too, and neither is saved. Half-restored feedback looks worse than simply moving on, so I move on at once.

With the restore in place, the first example gives index 4 before showNextQuestion. It shows questions.get(4), sets the counter to "5/10" and leaves index at 5, and correctCount is restored as 4. The second example gives index 5, so questions.get(5) appears with "6/10", and correctCount stays at 5. If the tenth question had been answered, the saved index is 10. showNextQuestion then takes its else branch and opens summary_activity with the restored correctCount as "attempt", position 8 and the level. That is the same intent the dropped Runnable would have sent.

The reset of correctCount moves into the fresh-start branch, before the first showNextQuestion. On that path showNextQuestion never reads correctCount while index is below 10, and taps are still only dispatched after onCreate returns, so resetting a few statements earlier changes nothing for a normal start. On the restore path the score comes from the Bundle, not from the static. That keeps it right after process death, when the static would be back at its initial 0. I keep the field comment on correctCount and the comments on index and handler accurate, because they currently say onCreate always resets the score and say nothing about the saved state.

A few edge cases need guarding. A saved index of 0 cannot normally happen, since showNextQuestion runs inside onCreate before any save. Even so, saved minus one would then be -1 and questions.get would throw, so I clamp the starting position at 0 in that case and show the first question. The existing line that sets currentQuestion from questions.get(index) while index is still 0 stays as it is. It only pre-fills a field that showNextQuestion overwrites, and its comment is true only on the fresh-start path. The level still comes from the intent's "lvl" extra, which the system keeps across recreation, so the restored activity loads the same easy or hard list.

The restored position assumes QuestionStore returns the same list in the same order on every load. That is probably true, but it still has to be checked. If getEasyQuestions or getHardQuestions shuffled, the saved position would point at a different question, and the right fix would then be to save the questions themselves. I do not want that, because nothing suggests Question can go into a Bundle.

Callers are unaffected. level_activity and summary_activity start this activity with an intent carrying the level, and a fresh start with a null savedInstanceState behaves exactly as before: score cleared, first question, counter "1/10". The intent sent to summary_activity keeps the same extras and values. onBackPressed, stopSounds and the release of both MediaPlayer objects in onDestroy stay untouched. The recreated instance builds its own players in onCreate.

A test should drive the activity with a scenario and recreate it at three points. First, recreate with an unanswered question showing and expect the same question text, the same counter and an unchanged score. Second, recreate inside the feedback delay after a correct tap and expect the next question with the point kept. Third, recreate after answering the tenth question and expect summary_activity to start with "attempt" equal to the number of correct answers. A plain launch should still begin at "1/10" with the score cleared, even when a previous run left correctCount non-zero.

@@ -37,9 +37,14 @@
     private ImageView resultImage;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * onCreate sets it back to 0. It holds how many of the ten questions were answered right.
+     * onCreate sets it back to 0 on a fresh start and takes it from the saved state when the
+     * activity is recreated. It holds how many of the ten questions were answered right.
      */
     private static int correctCount=0;
+    // Keys for the progress kept across recreation by onSaveInstanceState.
+    private static final String KEY_INDEX="index";
+    private static final String KEY_CORRECT="correctCount";
+    private static final String KEY_ANSWERED="answered";
     private TextView questionText,resultText,counterText;
     Question currentQuestion;
     QuestionStore store;
@@ -51,11 +56,13 @@
     List<Question> questions=new ArrayList<Question>();
     /**
      * Position of the next question to show; showNextQuestion raises it after filling the views.
+     * It is saved with the score so a recreated activity resumes at the same question.
      */
     int index=0;
     ActionBar actionBar;
     MediaPlayer correctPlayer,wrongPlayer;
-    // Runs the feedback delays on the UI thread. onDestroy drops the ones still pending.
+    // Runs the feedback delays on the UI thread. onDestroy drops the ones still pending; a
+    // recreated activity moves on by itself when the saved state says the question was answered.
     Handler handler = new Handler();
     Vibrator vibrator;
     String level;
@@ -90,6 +97,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. An unanswered question is shown again;
+     * an answered one already counted in the score, and its pending advance was dropped in
+     * onDestroy, so the quiz moves straight to the next question, or to the summary after ten.
+     */
+    private void restoreProgress(Bundle state) {
+        correctCount=state.getInt(KEY_CORRECT,0);
+        int saved=state.getInt(KEY_INDEX,0);
+        boolean answered=state.getBoolean(KEY_ANSWERED,false);
+        if(answered)
+        {
+            index=saved;
+        }
+        else
+        {
+            // saved points past the question that was on screen; step back to show it again.
+            index=Math.max(saved-1,0);
+        }
+        showNextQuestion();
     }
 
     private void resetOptionBackgrounds() {
@@ -285,14 +313,33 @@
         resultText=findViewById(R.id.article_tv_correct);
 
         questionText=findViewById(R.id.article_question);
-        showNextQuestion();
+        if(savedInstanceState==null)
+        {
+            // Fresh start: clears the static score left from a previous run; taps are only
+            // dispatched after onCreate returns, so none is lost by resetting here.
+            correctCount=0;
+            showNextQuestion();
+        }
+        else
+        {
+            restoreProgress(savedInstanceState);
+        }
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
-        // Clears the static score left from a previous run; taps are only dispatched after
-        // onCreate returns, so none is lost by resetting here.
-        correctCount=0;
+    }
+
+    /**
+     * Keeps the position, the score and whether the shown question was already answered, so a
+     * rotation or a restart of the process does not send the player back to question 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putInt(KEY_CORRECT,correctCount);
+        outState.putBoolean(KEY_ANSWERED,!answerable);
     }
 
     @Override
